When an order notification is opened while the order status screen is already in front, a second copy of the screen is put on top of the first. The user then has to go back through every earlier order to leave. The screen in front should switch to the new order instead, so that going back once leaves it. If any of those openings happened while the app wasn't running, going back must still lead into the app. The order shown and this back behaviour must survive the screen being recreated. Opening the screen without an order number stays as it is.

`start` builds an intent with the order number and the `appOpenedByIntent` value, adds `FLAG_ACTIVITY_NEW_TASK` when the context is no activity, and starts it. Nothing in that intent asks for an existing screen to be reused, so unless the manifest sets another launch mode, which still has to be checked, each call creates another `OrderInfoQueryActivity`. The shared base activity calls `start` with an id and an `appOpenedByIntent` value, so several orders in a row are a normal case.

Take `start(context, "1001", true)` followed by `start(context, "1002", false)` while the first screen is in front. Today there are two screens. Going back from 1002 finds false in its intent and falls through to `super.onBackPressed()`, which uncovers 1001. Going back again finds true and launches the app. With the new lines there is one screen: it switches to 1002, and a single step back launches the app.

I use `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the screen in front through `onNewIntent`. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also reach a screen further down, but it would close whatever the user has open above it, and that is too much for a tap on a notification. If another screen covers this one, a new screen is therefore still created, as today. I set the flag only when `orderId` is neither null nor empty. A call without a number has nothing to switch to, and reusing the screen for it would either wipe the user's input or appear to do nothing.

The back behaviour needs care, because the new intent cannot simply replace the old one. In the example the second intent carries false, since the app is running by then, yet nothing of the app lies beneath the screen. Taking the latest value would make going back leave the app. So the two values are combined: once true, `appOpenedByIntent` stays true for as long as the screen exists. If the first value is false and the second is true, the result is true as well, which is what the second screen does today.

Calling `setIntent` alone is not enough to remember the current order. After the process is killed, Android recreates the activity with the intent that first started it, so `intent` would hold 1001 again. The saved state would still contain 1002 for that first restore, but `onSaveInstanceState` reads the number from `intent`, so the next save would write 1001 and a later restore would show the wrong order. A true value that arrived only with the second intent would be lost in the same way.

I therefore keep the order number and the back behaviour in two fields. They are filled from the intent on a fresh start, updated in `onNewIntent`, and written to and read from the saved state. The order number keeps its existing key in the bundle, and the back behaviour is stored under the name of its extra. `onBackPressed` then checks the field, and the toolbar arrow follows because it already calls `onBackPressed`. I still call `setIntent`, so that code reading the activity's intent finds the current order.

For the new order I call `queryView.setPresetOrderId(intent, null)`, exactly as `onCreate` does for a fresh start. It now runs a second time on the same view, and a number the user has typed but not submitted is probably replaced by it. Both points should be checked in the view.

A test should open the screen with 1001 and true, deliver 1002 and false through `onNewIntent`, and expect that going back starts the launch intent and finishes the activity. Another should save after that delivery, recreate the activity with the first intent, save again, and expect 1002 in the bundle. A third should check that `start` sets the single-top flag for an order number and leaves it out for null.

@@ -10,12 +10,22 @@
 
 /**
  * Asks for an order number and opens its status. Opened with an order number (e.g. from an order
- * notification), it shows that order's status at once. Opened while the app wasn't running, going
- * back leads into the app instead of out of it.
+ * notification), it shows that order's status at once; if this screen is already in front, it
+ * switches to that order. Opened while the app wasn't running, going back leads into the app
+ * instead of out of it.
  */
 class OrderInfoQueryActivity : AppCompatActivity() {
 
     private lateinit var binding: OrderinfoqueryActivityBinding
+
+    /**
+     * The order number this screen was last opened with. Kept apart from the intent, as the system
+     * may recreate the screen with the intent that first started it.
+     */
+    private var orderId: String? = null
+
+    /** Whether the app wasn't running at one of the openings of this screen. */
+    private var appOpenedByIntent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,21 +37,36 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         if (savedInstanceState == null) {
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+            appOpenedByIntent = intent.getBooleanExtra(EXTRA_APP_OPENED_BY_INTENT, false)
             binding.queryView.setPresetOrderId(intent, null)
         } else {
-            binding.queryView.handleSavedInstances(savedInstanceState.getString(EXTRA_ORDER_ID), savedInstanceState.getString(STATE_INPUT))
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID)
+            appOpenedByIntent = savedInstanceState.getBoolean(EXTRA_APP_OPENED_BY_INTENT)
+            binding.queryView.handleSavedInstances(orderId, savedInstanceState.getString(STATE_INPUT))
         }
+    }
+
+    /** Another order is opened while this screen is in front. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        // The app runs by now, but there may still be nothing of it to go back to
+        appOpenedByIntent = appOpenedByIntent || intent.getBooleanExtra(EXTRA_APP_OPENED_BY_INTENT, false)
+        binding.queryView.setPresetOrderId(intent, null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+        outState.putString(EXTRA_ORDER_ID, orderId)
+        outState.putBoolean(EXTRA_APP_OPENED_BY_INTENT, appOpenedByIntent)
         outState.putString(STATE_INPUT, binding.queryView.getcurrentOrderId())
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (intent.getBooleanExtra(EXTRA_APP_OPENED_BY_INTENT, false)) {
+        if (appOpenedByIntent) {
             packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
             finish()
         } else {
@@ -63,6 +88,10 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            if (!orderId.isNullOrEmpty()) {
+                // A screen already in front switches to this order instead of getting another one on top
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
